An activation record result describes one page: its number, its rows per page, the total and the records. It offers no way to join a following page to the one already loaded, or to learn whether a further page exists. A user with many activations therefore needs paging rules worked out on every screen. Let one result take in the page that follows it, keep records in order, show a record repeated across pages once with its newest values, reject a page out of sequence, and say whether more remain. Existing accessors must behave as before.

The bean holds three paging numbers next to a list, and nothing relates them. The comment on total says so outright: nothing ties it to the list size or to current_page times rows_of_page. That is fine while a screen shows a single page. As soon as someone wants the second page, they have to decide what those numbers mean together, and the bean gives no help.

The activity takes the list straight from the result through getPkg_list, and the adapter keeps the list it gets in its constructor and reads entries by index. So the obvious way to add a page today is for the screen to call addAll on that list. This works on the surface, because the getter returns the stored list, but it leaves current_page and total at the values of the first page and does nothing about repeated records.

Repeats are a real risk with numbered pages. Suppose page 1 holds ids 101 to 110, with rows_of_page 10 and total 23. If the server puts the newest record first, which is probably so, and one more package is activated before page 2 is fetched, every row moves down by one. Page 2 then carries ids 110 to 119 and total 24. With a plain addAll, the list has 20 entries, 110 appears twice, and the bean still claims page 1 of a total of 23.

With the behaviour I want, the same two pages give 19 entries, 110 once, current_page 2 and total 24. Twenty rows are covered, 20 is less than 24, so a further page exists. Page 3 brings ids 120 to 123, which makes 23 entries, and 3 times 10 is not less than 24, so loading stops.

That example also settles how to decide whether more remains. Comparing the list size with total looks simpler, but it fails here: 23 entries against a total of 24 would ask for more forever, because the newly activated record sits on page 1 and only a reload brings it in. Comparing covered rows, current_page times rows_of_page, with total does not depend on how many entries survive the merge. I do the multiplication as long so that large values cannot wrap.

This rule reads pages as counted from 1. I take that as probable, and it should be checked against the service. If pages turn out to count from 0, the cost is small: the last real page would still report a successor, one empty page would be fetched, and then the product would reach total. A rows_of_page of zero or less makes the product useless and could keep a screen loading without end, so hasNextPage answers false in that case.

For joining, I give ActivationRecordBean a method, appendPage, that accepts only the page numbered one above its own. Taking page 3 after page 1 would leave a silent gap, and taking page 1 again after a double tap would move the position backwards. It returns false and leaves everything as it was instead of throwing, because a late or doubled response is an ordinary event on a screen, not a programming error.

When a page is accepted, current_page and total come from the newer response, since that is the server's latest word. rows_of_page stays as the first page gave it, because a last page might conceivably report only the rows it has, and that would distort the product. The one exception is a bean whose rows_of_page is not set yet; it takes the value from the incoming page. A freshly created bean with current_page 0 can therefore act as an empty collector that starts with page 1.

To recognise a repeat I compare user_game_time_id. The other id, pkg_id, probably names the package, and the same package can presumably be activated more than once, so matching on it would swallow genuine records. An int that was never filled in reads as 0, and two entries without an id are not evidence of one record, so 0 never matches anything. In that situation the result is simply what addAll would give.

When a repeat turns up, I put the newer copy in the older one's position instead of dropping it. Between two requests somebody may have played, so the later game-time counts are the better ones, and keeping the position means rows already on screen do not jump. The search covers only the entries loaded before this page, so if the server lists one id twice within a single page, both rows stay, just as they do when that page is loaded alone. A linear search is enough for lists that a person scrolls through.

I considered building a fresh list on each append. That would protect anyone iterating over the old one, but an adapter that already holds the list would go on showing the first page only. The getter already promises the stored list itself, so growing it in place fits that promise. The price is that the stored list has to be resizable and that a view must be told after an append, and both belong in the comments. A list that was never set is created at the moment it is needed, and a following page whose list is null counts as an empty page.

One case stays unsolved. If a record vanishes on the server between two requests, rows move up and one record can slip between the pages. The bean cannot tell this reliably from what it holds, because a removal and a new activation can cancel out in total. Reloading from the first page is the cure, and I say so in the comment instead of pretending the merged list is always complete.

The existing getters and setters keep their bodies, so the activity and the adapter go on getting what they get today. I avoid argument-free names starting with get or is for the new methods, because some JSON libraries turn those into properties, and the format of this bean should not gain a field. The comment on total becomes false and has to be rewritten, and the one on getPkg_list needs to mention that the list can grow.

Tests should pin the example above: the sizes 19 and 23, a single 110 carrying the newer counts in its old position, and the change from true to false after page 3. They should also cover a refused page that leaves list and numbers alone, entries with id 0 that are all kept, a null list on either side, an empty collector taking page 1 together with its rows_of_page, and rows_of_page 0 giving no next page. An exact fit matters too: page 2 of 10 rows with total 20 must report nothing further.

@@ -4,9 +4,13 @@
  * card number, two ids and three game-time counts. Every accessor reads or writes a single field
  * with no checks or conversion, so unset ints read as 0 and unset strings and the list read as
  * null.
+ *
+ * A bean can also collect several pages: appendPage joins the following page to the records
+ * already held, and hasNextPage tells whether there is another one to ask for.
  */
 package cn.egame.terminal.cloudtv.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivationRecordBean {
@@ -14,8 +18,9 @@
     private int current_page;
     private int rows_of_page;
     /**
-     * Kept apart from pkg_list; nothing here ties total to the list size or to current_page times
-     * rows_of_page.
+     * Number of records on the server as of the last page taken in. It need not match the size of
+     * pkg_list, even after the last page; hasNextPage compares it with current_page times
+     * rows_of_page instead.
      */
     private int total;
     private List<PkgListBean> pkg_list;
@@ -26,6 +31,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made through it change this bean.
+     * appendPage grows this same list, so a view that shows it has to be notified afterwards.
      */
     public List<PkgListBean> getPkg_list() {
         return pkg_list;
@@ -39,6 +45,18 @@
         return total;
     }
 
+    /**
+     * Tells whether records remain after the last page taken in. Pages count from 1, so
+     * current_page times rows_of_page is the number of rows covered so far. Without a usable
+     * rows_of_page that number is unknown and the answer is false.
+     */
+    public boolean hasNextPage() {
+        if (rows_of_page <= 0) {
+            return false;
+        }
+        return (long) current_page * rows_of_page < total;
+    }
+
     public void setCurrent_page(int current_page) {
         this.current_page = current_page;
     }
@@ -53,6 +71,58 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Joins the page that directly follows current_page to the records held here. A record that is
+     * already held is replaced in its place by the newer copy; all others go to the end in order.
+     * Afterwards current_page and total are those of the given page.
+     *
+     * The stored list is changed in place and must be resizable. If records were removed on the
+     * server between two requests, one may be missing here until the first page is loaded again.
+     *
+     * Returns false, with nothing changed, if the given page is not the following one.
+     */
+    public boolean appendPage(ActivationRecordBean next) {
+        if (next.current_page != current_page + 1) {
+            return false;
+        }
+        if (next.pkg_list != null) {
+            if (pkg_list == null) {
+                pkg_list = new ArrayList<>();
+            }
+            mergeRecords(next.pkg_list);
+        }
+        if (rows_of_page <= 0) {
+            rows_of_page = next.rows_of_page;
+        }
+        current_page = next.current_page;
+        total = next.total;
+        return true;
+    }
+
+    /**
+     * Only records held before the call count as repeats, so rows within one page are all kept.
+     */
+    private void mergeRecords(List<PkgListBean> records) {
+        int loaded = pkg_list.size();
+        for (PkgListBean record : records) {
+            int index = indexOfRecord(record, loaded);
+            if (index < 0) {
+                pkg_list.add(record);
+            } else {
+                pkg_list.set(index, record);
+            }
+        }
+    }
+
+    private int indexOfRecord(PkgListBean record, int limit) {
+        for (int i = 0; i < limit; i++) {
+            if (pkg_list.get(i).isSameRecord(record)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -114,6 +184,14 @@
             return user_game_time_id;
         }
 
+        /**
+         * Compares user_game_time_id only, as one package may be activated more than once. An
+         * unset id of 0 matches nothing.
+         */
+        public boolean isSameRecord(PkgListBean other) {
+            return user_game_time_id != 0 && user_game_time_id == other.user_game_time_id;
+        }
+
         public void setAll_game_time(int all_game_time) {
             this.all_game_time = all_game_time;
         }
